The config tests repeat the same mechanics over and over. Writing or appending to config/B3M.cfg, checking that the rewritten file holds or lacks certain text, saving as a dedicated server and switching back, and comparing floats with a zero tolerance are each spelled out by hand at every use. That makes the scenarios hard to read and makes new cases tedious and easy to get subtly wrong. The tests should state only the scenario and the expected values, with the file handling in one place. The rewritten-file check should also confirm that a trailing note after a value is dropped.

This test class drives the mod's config handling through the test host. It writes config/B3M.cfg, triggers a load or save, and then inspects either the static fields on B3M_Core or the text of the file. The checks are right, but the plumbing behind them is spelled out inline every time, and it takes up most of the lines in the two config-heavy tests.

There are four repeated patterns. The first is writing the file. `configIsReadClampedAndRewritten` calls `Files.write(config.toPath(), Arrays.asList(...), StandardCharsets.UTF_8)`. `startUpRunsEachLifecycleStep` calls `Files.write(config.toPath(), "...".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND)`. Each call repeats the path, the charset and the conversion, although all the test cares about is which lines the file holds.

The second is inspecting the rewritten file. The test reads `configText()` into a local, loops over expected lines wrapped in "\n" on both sides, and then has three separate `assertFalse(text.contains(...))` calls with no message. When one of them fails, the report does not say which text was found. The third is the dedicated-server save: a `setSide(Side.SERVER)`, a try around `Settings.saveConfig()`, and a finally that restores `Side.CLIENT`. The fourth is float comparison. Every float check is `assertEquals(x, y, 0.0F)`. That covers `sunSize` in two tests, `latitude`, `seasonLength` and `dawnSunAngle`, and the two `getOption` float results.

My plan is to add a small set of private static helpers next to `configText()`. `writeConfig(String... lines)` replaces the file with the given lines. `appendConfig(String text)` adds raw text to the end. `assertConfigHasLines(String... lines)` requires each line to stand whole on its own line. `assertConfigLacks(String... texts)` requires that none of the texts appear anywhere. `saveConfigAsServer()` keeps the side switch and its restore in one try/finally. `assertExactly(float, float)` makes the zero tolerance explicit once.

I considered one general write helper that takes `OpenOption...`. The two existing writes use different `Files.write` overloads, though. The list form writes each line followed by the platform line separator, while the append writes a literal string with explicit "\n". Forcing both through one string-joining helper would change the bytes the loader sees on platforms where the separator is not "\n". I want the file content to stay exactly as it is today, so there are two thin helpers, each keeping its own overload. The list helper still calls `Arrays.asList`, so that import stays in use and no import changes.

I also considered routing the server save through `FMLCommonHandler.instance().runAs(Side.SERVER, ...)`, which the startup test already uses. I do not know the functional type `runAs` accepts, and `Settings.saveConfig()` may throw checked exceptions that a plain lambda could not declare. The explicit `setSide` with a finally is what the test relies on now, so the helper keeps that exact sequence and declares `throws Exception`, as the test method did.

The line check keeps its exact semantics. For "SunSize: 40.0" it looks for "\nSunSize: 40.0\n", so "SunSize: 40.05" or a line with a trailing comment still fails. The lacks check keeps plain `contains`, as before, and now passes the searched text as the assertion message. For example, if the loader kept the "Unknown: 3" line, the failure would name "Unknown" instead of a bare AssertionError.

One sharpening fits this purpose. The input includes "DawnSunAngle: 4 # trailing note". The test already requires "\nDawnSunAngle: 4.0\n", which rules out the note on that line. It does not rule out the loader carrying the note somewhere else, the way a standalone "# a note of mine" comment might be kept. Adding "trailing note" to the lacks list pins that down: today the rewritten file must not contain it, and the test will catch any future change that preserves inline comments.

Nothing else changes. Every existing assertion survives with the same expected value and the same comparison. The float checks still use a delta of exactly 0.0F. The server-side check still asserts that "ShowClock" is gone and that the text contains "Latitude: -90.0". I keep that last check as a plain substring. The server-written file has a different option set, and I have not confirmed that Latitude is never its first line, so wrapping it in newlines could turn a correct file into a failure.

The helpers read the file again for each call, where the original read it once into `text` and checked both presence and absence against that string. Nothing writes the file between those two checks, so both reads see the same content. The cost is one extra small file read in a test.

To show behaviour is preserved, take the startup test. Before, it appended "\nSunSize: 20\n" with APPEND, ran `serverAboutToStart` as the server side, and compared `B3M_Core.sunSize` to 20.0F with delta 0.0F. After, `appendConfig("\nSunSize: 20\n")` writes the same bytes in the same mode, the lifecycle call is untouched, and `assertExactly(20.0F, B3M_Core.sunSize)` does the same comparison. In the clamping test, "SunSize: 50" still produces `sunSize` 40.0F and the line "SunSize: 40.0". "Latitude: -100" still gives -90.0F and "Latitude: -90.0". The only new failure mode is a rewritten file containing "trailing note".

In `yesNoWordsAndNumbers`, the two float `getOption` results use the new helper. `getOption("50", 7.5F, 40.0F, 10.0F)` is still expected to be 40.0F, and `getOption("big", ...)` 10.0F. The integer `getOption` checks and the `parseOption` checks keep plain `assertEquals`, since they have no tolerance to hide. `startDateRules` has no float comparisons and stays as it is.

The helpers are private and static, so no other test depends on them. Their javadoc comments follow the file's one-line style, and they use tabs and Allman braces like the rest of the file. The `@BeforeClass` setup and the `@After` reset are untouched, so state isolation between tests is the same as before.

@@ -43,6 +43,58 @@
 		return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
 	}
 	
+	/** Replaces config/B3M.cfg with the given lines. */
+	private static void writeConfig(String... lines) throws Exception
+	{
+		Files.write(config.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+	
+	/** Adds the given text to the end of config/B3M.cfg. */
+	private static void appendConfig(String text) throws Exception
+	{
+		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+	}
+	
+	/** Each line must stand whole, on a line of its own, in config/B3M.cfg. */
+	private static void assertConfigHasLines(String... lines) throws Exception
+	{
+		String text = configText();
+		for (String line : lines)
+		{
+			assertTrue(line, text.contains("\n" + line + "\n"));
+		}
+	}
+	
+	/** None of the texts may appear anywhere in config/B3M.cfg. */
+	private static void assertConfigLacks(String... texts) throws Exception
+	{
+		String text = configText();
+		for (String part : texts)
+		{
+			assertFalse(part, text.contains(part));
+		}
+	}
+	
+	/** Writes config/B3M.cfg as a dedicated server would, then goes back to the client side. */
+	private static void saveConfigAsServer() throws Exception
+	{
+		FMLCommonHandler.instance().setSide(Side.SERVER);
+		try
+		{
+			Settings.saveConfig();
+		}
+		finally
+		{
+			FMLCommonHandler.instance().setSide(Side.CLIENT);
+		}
+	}
+	
+	/** Floats in these tests must match exactly, with no tolerance. */
+	private static void assertExactly(float expected, float actual)
+	{
+		assertEquals(expected, actual, 0.0F);
+	}
+	
 	@Test
 	public void startUpRunsEachLifecycleStep() throws Exception
 	{
@@ -59,23 +111,23 @@
 		assertTrue(Host.printed(Host.launcher::hud).contains("Day 1"));
 		
 		// serverAboutToStart reads the config again.
-		Files.write(config.toPath(), "\nSunSize: 20\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		appendConfig("\nSunSize: 20\n");
 		FMLCommonHandler.instance().runAs(Side.SERVER, () -> B3M_Core.getInstance().serverAboutToStart(new FMLServerAboutToStartEvent(Side.CLIENT)));
-		assertEquals(20.0F, B3M_Core.sunSize, 0.0F);
+		assertExactly(20.0F, B3M_Core.sunSize);
 	}
 	
 	@Test
 	public void configIsReadClampedAndRewritten() throws Exception
 	{
-		Files.write(config.toPath(), Arrays.asList("# a note of mine", "ShowClock: off", "SunSize: 50", "Latitude: -100",
+		writeConfig("# a note of mine", "ShowClock: off", "SunSize: 50", "Latitude: -100",
 				"SeasonLength: 30.1", "StartDate: 1-3-0001 12:30", "TimeMultiplier: abc", "DarkerNights: FALSE",
-				"Moonlight: y", "a line without a colon", "TextSize: 1.5", "Unknown: 3", "DawnSunAngle: 4 # trailing note"), StandardCharsets.UTF_8);
+				"Moonlight: y", "a line without a colon", "TextSize: 1.5", "Unknown: 3", "DawnSunAngle: 4 # trailing note");
 		Settings.loadConfig();
 		
 		assertEquals("no", B3M_Core.showClock);
-		assertEquals(40.0F, B3M_Core.sunSize, 0.0F);
-		assertEquals(-90.0F, B3M_Core.latitude, 0.0F);
-		assertEquals(30.0F, B3M_Core.seasonLength, 0.0F);
+		assertExactly(40.0F, B3M_Core.sunSize);
+		assertExactly(-90.0F, B3M_Core.latitude);
+		assertExactly(30.0F, B3M_Core.seasonLength);
 		// 1 March is day 60: 59 * 24000, then 12:30 is 45000 s / 3.6 - 6000 = 6500 ticks on.
 		assertEquals(1422500L, B3M_Core.startDate);
 		assertEquals("no", B3M_Core.startOnDawn);
@@ -84,28 +136,15 @@
 		assertEquals("no", B3M_Core.darkerNights);
 		assertEquals("yes", B3M_Core.moonLight);
 		assertEquals(1, B3M_Core.textSize);
-		assertEquals(4.0F, B3M_Core.dawnSunAngle, 0.0F);
+		assertExactly(4.0F, B3M_Core.dawnSunAngle);
 		
-		String text = configText();
-		for (String line : new String[] {"SunSize: 40.0", "Latitude: -90.0", "SeasonLength: 30.0", "StartDate: 1-3-0001 12:30", "DawnSunAngle: 4.0", "ShowClock: no"})
-		{
-			assertTrue(line, text.contains("\n" + line + "\n"));
-		}
-		assertFalse(text.contains("a note of mine"));
-		assertFalse(text.contains("colon"));
-		assertFalse(text.contains("Unknown"));
+		assertConfigHasLines("SunSize: 40.0", "Latitude: -90.0", "SeasonLength: 30.0", "StartDate: 1-3-0001 12:30", "DawnSunAngle: 4.0", "ShowClock: no");
+		// Comments, whether on their own line or after a value, are not carried over.
+		assertConfigLacks("a note of mine", "trailing note", "colon", "Unknown");
 		
 		// A dedicated server's file has no clock or GUI options.
-		FMLCommonHandler.instance().setSide(Side.SERVER);
-		try
-		{
-			Settings.saveConfig();
-		}
-		finally
-		{
-			FMLCommonHandler.instance().setSide(Side.CLIENT);
-		}
-		assertFalse(configText().contains("ShowClock"));
+		saveConfigAsServer();
+		assertConfigLacks("ShowClock");
 		assertTrue(configText().contains("Latitude: -90.0"));
 	}
 	
@@ -137,8 +176,8 @@
 		assertEquals("no", Settings.parseOption("off", "yes"));
 		assertEquals("yes", Settings.parseOption("maybe", "yes"));
 		assertEquals("no", Settings.parseOption(null, "no"));
-		assertEquals(40.0F, Settings.getOption("50", 7.5F, 40.0F, 10.0F), 0.0F);
-		assertEquals(10.0F, Settings.getOption("big", 7.5F, 40.0F, 10.0F), 0.0F);
+		assertExactly(40.0F, Settings.getOption("50", 7.5F, 40.0F, 10.0F));
+		assertExactly(10.0F, Settings.getOption("big", 7.5F, 40.0F, 10.0F));
 		assertEquals(-64, Settings.getOption("-70", -64, 4096, 4));
 		// Decimal text is not rounded for a whole-number option.
 		assertEquals(4, Settings.getOption("1.5", -64, 4096, 4));
